The key rows for the settings diagnostics list repeat the same small patterns over and over. Every label is fetched with the same lookup-and-null-check pair, the key-state row is built by hand in two places with the same title and flag, and the mapping from the approve key's security level to its label sits inline in the middle of the loading code. I want the loading logic to read as "gather the values, then build the rows", with each repeated piece expressed once. The rows, their order, their texts and the failure fallbacks must stay exactly as they are today.

Today doResume does three things in one long body. It checks that both keystore aliases exist. It computes a fingerprint of the device public key. It reads the approve key level. Then it turns all of that into one or two InfoRow values. Almost every string it shows goes through the same two lines: context.getString(id), then Intrinsics.checkNotNullExpressionValue(value, "getString(...)"). That pair appears four times. The level branch uses a second variant, plain getString calls followed by a single Intrinsics.checkNotNull on the result.

The key-state row is the clearest duplication. In the not-bound branch, title is read from diagnostics_title_key_state and the row is built with false as its third flag. In the bound branch, keyStateTitle is read from the same resource, null-checked the same way, and the row is again built with false. A comment on the first copy even points at the difference from the fingerprint row, which is a sign that the shape of this row is knowledge worth keeping in one place.

The level mapping is the other awkward part. It takes about fifteen lines between the level lookup and the fingerprint title. It computes branch from KeyLevelMappings.levelCases, walks an if/else chain, and then null-checks the chosen text. None of that depends on the fingerprint or on the surrounding try/catch blocks. It only needs a context and a nullable KeySecurityLevel. Leaving it inline makes doResume harder to scan.

I plan three small private static helpers. The first, string(context, id), holds the getString-plus-check pair and returns the String. The second, keyStateRow(context, value), builds the key-state InfoRow from the shared title and the false flag. The third, describeLevel(context, keyLevel), holds the levelCases lookup and the branch chain and returns the label. Each of its branches goes through string(...), so the separate Intrinsics.checkNotNull(levelText) is no longer needed. Every label is then checked by the same call. Both checks throw a NullPointerException on null, so the failure kind is unchanged, although getString does not really return null here anyway.

I considered wrapping the three try/catch blocks around CompatHelper.createFailure in a generic result helper as well. Their fallbacks differ, though: Boolean.FALSE for the alias check and null for the other two. A generic helper would need a lambda type and extra casts that the file does not use anywhere else. Pulling the grouping loop out into its own method is also tempting, but it has only one caller and its comments already explain it well in place. I leave both as they are and keep the change to what is truly repeated.

Order matters, so I check it carefully. Today, in the bound branch, the level text is resolved first, then the fingerprint title, then the key-state title. In the new code levelText is assigned from describeLevel right after keyLevel, fingerprintTitle comes next, and keyStateRow reads its title when rows[1] is built. The sequence of resource lookups is the same. An unexpected ordinal that reaches NoWhenBranchMatchedException is still thrown before any row is built. rows[0] is still the fingerprint row with true, rows[1] is still the key-state row, and CollectionsKt.listOf(rows) still returns them in that order.

Walking through the cases: when the keystore throws or either alias is missing, bound ends up false or a ResultFailure. Both today and afterwards, the list is one row, with the diagnostics_title_key_state title, the diagnostics_value_keystore_undef value and false. When both aliases exist and getApproveKeyLevel throws, keyLevel is null and describeLevel takes branch -1, returning the undefined value. The second row is then key-state / undefined / false, exactly as the inline chain produces now. When the level's ordinal maps to branch 2, both versions show diagnostics_value_pmk in the second row.

The comments need attention. The long comment on levelCases moves with the code into describeLevel, extended to say that a null level gives branch -1. The remark about the single row passing false moves onto keyStateRow, because the flag now lives there. The comment in the level catch block still holds: keyLevel becomes null and branch becomes -1, now inside the helper. The comment that the key-state row comes second stays true and stays beside rows[1].

Nothing visible to callers changes. The constructor, invoke, create and the return type of doResume are untouched. The coroutine that calls this loader on Dispatchers.Default and casts it to a suspend lambda returning List<*> keeps getting the same lists. The new helpers are private static, so they do not widen the class's surface. No imports change: Context, InfoRow, KeySecurityLevel, NoWhenBranchMatchedException and Intrinsics are all already imported and still used.

A test should pin down three things. The unbound case yields exactly one row with the undefined value and false. For each of the ordinals 0, 1 and 2 and for a null level, the second row carries the matching label, and in every case its title is the key-state title. The fingerprint row keeps true and its grouped text. An ordinal whose levelCases entry is 0 should still raise NoWhenBranchMatchedException.

@@ -51,6 +51,18 @@
         return new StatusItemsLoader(this.activity, continuation);
     }
 
+    private static String string(Context context, int id) {
+        String value = context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    // Every key-state row has the same title and passes false as its third flag, while the
+    // fingerprint row passes true.
+    private static InfoRow keyStateRow(Context context, String value) {
+        return new InfoRow(string(context, R.string.diagnostics_title_key_state), value, false);
+    }
+
     @Override
     public final Object doResume(Object obj) {
         CompatHelper.throwOnFailure(obj);
@@ -68,13 +80,7 @@
         // A keystore failure counts as not bound, so the screen shows the undefined state instead
         // of an error.
         if (!((Boolean) (bound instanceof ResultFailure ? Boolean.FALSE : bound)).booleanValue()) {
-            String title = context.getString(R.string.diagnostics_title_key_state);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            String value = context.getString(R.string.diagnostics_value_keystore_undef);
-            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-            // This single row passes false as its third flag, while the fingerprint row below
-            // passes true.
-            list = CompatHelper.toSingletonList(new InfoRow(title, value, false));
+            list = CompatHelper.toSingletonList(keyStateRow(context, string(context, R.string.diagnostics_value_keystore_undef)));
         } else {
             Object fingerprint;
             try {
@@ -98,24 +104,8 @@
                 level = CompatHelper.createFailure(e);
             }
             KeySecurityLevel keyLevel = (KeySecurityLevel) (level instanceof ResultFailure ? null : level);
-            // levelCases maps ordinals 0, 1 and 2 to branches 1, 2 and 3. Any ordinal whose entry
-            // stays 0 reaches the NoWhenBranchMatchedException below.
-            int branch = keyLevel == null ? -1 : KeyLevelMappings.levelCases[keyLevel.ordinal()];
-            String levelText;
-            if (branch == -1) {
-                levelText = context.getString(R.string.diagnostics_value_keystore_undef);
-            } else if (branch == 1) {
-                levelText = context.getString(R.string.diagnostics_value_msk);
-            } else if (branch == 2) {
-                levelText = context.getString(R.string.diagnostics_value_pmk);
-            } else if (branch == 3) {
-                levelText = context.getString(R.string.diagnostics_value_keystore_software);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            Intrinsics.checkNotNull(levelText);
-            String fingerprintTitle = context.getString(R.string.diagnostics_title_public_key_fingerprint);
-            Intrinsics.checkNotNullExpressionValue(fingerprintTitle, "getString(...)");
+            String levelText = describeLevel(context, keyLevel);
+            String fingerprintTitle = string(context, R.string.diagnostics_title_public_key_fingerprint);
             // show the first 16 characters in groups of four
             String shortened = StringsKt.take(fingerprintText, 16);
             int length = shortened.length();
@@ -136,12 +126,27 @@
             // Groups are joined with single spaces, so 16 characters show as four blocks such as
             // "abcd efgh ijkl mnop".
             rows[0] = new InfoRow(fingerprintTitle, CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null), true);
-            String keyStateTitle = context.getString(R.string.diagnostics_title_key_state);
-            Intrinsics.checkNotNullExpressionValue(keyStateTitle, "getString(...)");
             // The key-state row comes second and shows the mapped level text.
-            rows[1] = new InfoRow(keyStateTitle, levelText, false);
+            rows[1] = keyStateRow(context, levelText);
             list = CollectionsKt.listOf(rows);
         }
         return list;
     }
+
+    // levelCases maps ordinals 0, 1 and 2 to branches 1, 2 and 3. A null level gives branch -1
+    // and the undefined value. Any ordinal whose entry stays 0 reaches the
+    // NoWhenBranchMatchedException below.
+    private static String describeLevel(Context context, KeySecurityLevel keyLevel) {
+        int branch = keyLevel == null ? -1 : KeyLevelMappings.levelCases[keyLevel.ordinal()];
+        if (branch == -1) {
+            return string(context, R.string.diagnostics_value_keystore_undef);
+        } else if (branch == 1) {
+            return string(context, R.string.diagnostics_value_msk);
+        } else if (branch == 2) {
+            return string(context, R.string.diagnostics_value_pmk);
+        } else if (branch == 3) {
+            return string(context, R.string.diagnostics_value_keystore_software);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
